Screens that use the keyboard workaround have no way to learn when the soft keyboard opens or closes. The workaround already detects this to resize the content, so pages that want to react, for example by hiding a footer or scrolling to an input, should get a notification from it. Existing calls must keep working unchanged.

On every global layout where the usable height has changed since the last one, `possiblyResizeChildOfContent` compares the usable height with the root view's height. If the difference is more than a quarter of the root, it treats the keyboard as shown and sets the content child's height to the visible height. Otherwise it treats the keyboard as hidden and restores `MATCH_PARENT`. The comments in those branches already name the two states. The result is used only for the layout change and is then lost, so a page that needs to react to the keyboard would have to register its own global layout listener and repeat the same threshold arithmetic.

I will expose that decision through a small callback interface nested in the class. A new three-argument `assistActivity` overload accepts the listener. The existing two-argument method forwards to it with null, which is how the current callers use it, so they compile and behave exactly as before. The constructor stores the listener next to `isFullScreen`.

The callback fires only when the visibility state changes, not whenever `usableHeightNow` changes. The usable height also changes when the keyboard switches height, for example when a suggestion strip appears, and a "visible" event for each of those would be noise. A `keyboardVisible` field holds the last state and starts as false. On the first layout, `usableHeightPrevious` is 0, so the block runs, but the keyboard is normally closed and the state stays false, so no spurious "hidden" event is sent. The listener is called after `requestLayout` and after `usableHeightPrevious` is updated, so a listener that triggers another layout finds the state already settled. If the content has no child, no layout listener is registered and the callback never fires, which matches the existing early return.

Example: with a 2000 px root, a keyboard that leaves 1200 px gives a difference of 800, which is more than 500. Today the height becomes 1200. With the change it also becomes 1200, and the listener receives `true` once. If the keyboard then grows and leaves 1100 px, the height becomes 1100 and the listener is not called again. Closing the keyboard brings the usable height back to 2000, the difference is 0, and the listener receives `false`. A test should check exactly this sequence, and should check that a null listener causes no failure.

@@ -24,17 +24,34 @@
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
     private boolean isFullScreen;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener keyboardListener;
+
+    /**
+     * 软键盘弹出/收起时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     /**
      * @param isFullScreen 布局是否延伸到状态栏下面
      * @param activity     已经setContentView的页面
      */
     public static void assistActivity(boolean isFullScreen, Activity activity) {
-        new AndroidBug5497Workaround(isFullScreen, activity);
+        assistActivity(isFullScreen, activity, null);
     }
 
-    private AndroidBug5497Workaround(boolean isFullScreen, Activity activity) {
+    /**
+     * @param listener 软键盘弹出/收起时回调，可为null
+     */
+    public static void assistActivity(boolean isFullScreen, Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(isFullScreen, activity, listener);
+    }
+
+    private AndroidBug5497Workaround(boolean isFullScreen, Activity activity, OnKeyboardVisibilityListener listener) {
         this.isFullScreen = isFullScreen;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // With no content child, no listener is registered and the call has no effect.
@@ -61,7 +78,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // With a 2000 px root, a keyboard that leaves 1200 px visible gives a difference of
             // 800, which is more than 500, so the content height becomes 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visible) {
                 // 软键盘弹出
                 frameLayoutParams.height = usableHeightNow;
             } else {
@@ -70,6 +88,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // 只在弹出/收起状态变化时回调，键盘高度变化不重复通知
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
     }
 
